The add-on picker on the asset setup screen is enabled as soon as nothing is loading, even before the base game's sprites are installed. Callers need a way to keep the add-on step unavailable until step 1 is done. The current behaviour should stay the default.

Right now `invoke` computes one flag, `idle = !state.status.loading`, and passes it to all four expandable items. The comment above it says so directly. That means the step 2 add-on picker accepts input whenever no load is running. It does not matter whether `state.baseInstalled` is true. The screen numbers the steps 1 and 2 and shows an installed badge for each, but nothing enforces that order. A screen that wants users to finish the base step first has no way to ask for that.

I will make this an option chosen at construction, since the state and the pick functions already come in that way. I'll add a boolean field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The one known caller builds the block through `rememberComposableLambda` with the five-argument form, so it compiles unchanged and keeps today's behaviour. I considered always gating the add-on on `baseInstalled`. I decided against it because it would silently change what current users see. It would also block anyone who installs the add-on on its own.

In `invoke` I'll add a second flag next to `idle`. It is `idle && (!addOnNeedsBase || state.baseInstalled)`, and only the add-on's `expandableItem` uses it. The three step 1 pickers keep `idle`. The comment that says the same flag goes to all four items becomes false, so I'll rewrite it to describe both flags. Loading still disables everything, because `addOnIdle` can only be true when `idle` is. The badges don't change.

Examples. First, with the option set, nothing loading, and base not installed: today the add-on item gets `true`, and after the change it gets `false`. Second, the same case but with the base installed: it gets `true` both before and after. With the default `false`, `addOnIdle` always equals `idle`. A test should cover each of these cases, plus loading combined with an installed base, which must give `false`.

@@ -20,13 +20,20 @@
     public final Function0 pickInstallerPair;
     public final Function0 pickArchive;
     public final Function0 pickAddOn;
+    /** When true, the add-on picker stays disabled until the base game's sprites are installed. */
+    public final boolean addOnNeedsBase;
 
     public ScaffoldBlock(CollectionState state, Function0 pickGameFile, Function0 pickInstallerPair, Function0 pickArchive, Function0 pickAddOn) {
+        this(state, pickGameFile, pickInstallerPair, pickArchive, pickAddOn, false);
+    }
+
+    public ScaffoldBlock(CollectionState state, Function0 pickGameFile, Function0 pickInstallerPair, Function0 pickArchive, Function0 pickAddOn, boolean addOnNeedsBase) {
         this.state = state;
         this.pickGameFile = pickGameFile;
         this.pickInstallerPair = pickInstallerPair;
         this.pickArchive = pickArchive;
         this.pickAddOn = pickAddOn;
+        this.addOnNeedsBase = addOnNeedsBase;
     }
 
     @Override
@@ -37,9 +44,11 @@
         Context context = (Context) binder.consume(AndroidLocals.localContext);
         // Label, address pairs: the offline installer, then the add-on.
         String[] links = context.getResources().getStringArray(R.array.links);
-        // The same flag goes to all four items, so they all follow the status' single loading
-        // field.
+        // The same flag goes to the three step 1 items, so they follow the status' single loading
+        // field. The add-on item follows it too and, when addOnNeedsBase is set, also waits for
+        // the base to be installed.
         boolean idle = !state.status.loading;
+        boolean addOnIdle = idle && (!addOnNeedsBase || state.baseInstalled);
         // The column opened here is paired with the endGroup(true) call just before the return,
         // and every item below is emitted between the two.
         binder.emit("Column");
@@ -63,7 +72,7 @@
         ComposeUtils.numberedSection(context.getString(R.string.asset_setup_step_add_on), 2, null, binder, 0);
         badge(state.addOnInstalled, binder);
         ComposeUtils.expandableItem(new ExpandableState(null, context.getString(R.string.asset_setup_add_on_text, links[2]), new LabelSpan(links[2], links[3]),
-                context.getString(R.string.asset_setup_select_file), pickAddOn), idle, binder, 0);
+                context.getString(R.string.asset_setup_select_file), pickAddOn), addOnIdle, binder, 0);
         binder.endGroup(true);
         return kotlin.Unit.INSTANCE;
     }
